The BLE firmware transfer can only move forward from packet 0. Once a packet has been built, the model cannot build it again. If the device rejects a packet, or the link drops after the device already holds part of the image, the only way back is to reload the file. A reload always starts again from the first packet.

Callers need two things. They need to ask how many packets the file makes. They need to move the transfer to any valid packet, both during a transfer and when starting a load, so a resend or resume does not cost a full re-send of the firmware.

Today the model keeps two counters, offset and index. getRequestPackage reads 16 bytes starting at offset and pads them with 0xFF. It prefixes the index as a big-endian short and appends a CRC over the padded buffer. Then it advances offset by the chunk length and index by one. Nothing else moves these counters except loadBinFile, which sets both to 0 after a successful read. The sequence is therefore strictly forward. The comment in getRequestPackage even states that offset only grows and that the trailing null is how the caller detects the end.

That is a real gap for an OTA transfer over BLE. Packets carry their index precisely so the device can tell which one arrived. A device that finds a bad CRC, or that reconnects after a drop, naturally answers with a packet number. The controllers that drive this model only call loadBinFile, getRequestPackage, getPercent, getIndex, getFileSize and getFileCrc32. None of those can aim at a particular packet. The best a caller can do today is call loadBinFile again, which rereads the file from storage, recomputes MD5 and CRC32, and restarts at packet 0.

I want two additions and one overload. getPackageCount reports how many packets the loaded file is cut into. seekToPackage(int) makes the next getRequestPackage build the packet with that index. A second loadBinFile overload takes a start packet, so a resumed transfer can begin mid-file right after the 302 message. The existing loadBinFile(int) simply delegates with a start of 0. The controllers call loadBinFile(1), so they compile and behave exactly as before.

The packet count follows from the packet rule already in getRequestPackage. Every packet consumes packageSize file bytes except a short last one, so the count is the length divided by packageSize, rounded up. I compute it as (binData.length + packageSize - 1) / packageSize. For the 40-byte example the file's comments already use, that gives 3. For a 32-byte file it gives 2, with no phantom empty third packet. An empty third packet would be wrong, because getRequestPackage returns null once offset reaches the length.

For the seek, the packet index alone fixes the offset. Because every packet before the last carries exactly packageSize bytes, packet n starts at n * packageSize. I could have stored a separate map of offsets or recomputed by replaying packets. That would be pointless here, because packageSize is constant and the constructor sets it to 16. I accept indices from 0 to getPackageCount() - 1. For the largest valid index, (count - 1) * packageSize is strictly below binData.length, so the existing end check in getRequestPackage is not triggered early. I do not clamp anything.

An index outside that range is a caller mistake rather than something to repair silently. seekToPackage returns false, logs, and leaves both counters untouched. The same happens when binData is still null or empty, which is the state before 302 or after a 303 for an empty file. Returning a boolean keeps the style of this class, which signals through return values and handler messages rather than exceptions.

Take the 40-byte file as an example. Today, after the first packet, index is 1 and offset is 16. There is no way to get packet 0 again short of reloading. With the seek, seekToPackage(0) sets index to 0 and offset to 0. The next getRequestPackage rebuilds packet 0 identically: index bytes 00 00, file bytes 0 to 15, and the same CRC. After that the sequence continues normally. Another case is seekToPackage(2) on the same file. It sets offset to 32 and index to 2. The next packet carries 8 file bytes and 8 bytes of 0xFF, and the call after that returns null. seekToPackage(3) returns false because the count is 3.

The end-of-transfer values stay consistent. After a normal run, index equals the packet count and offset equals the file length. The controllers feed getIndex into the OTA end request together with file size and CRC32. A run that seeks back or forward and then runs to the end finishes with the same index and offset. The end request is therefore unchanged by any seeking.

getPercent needs a look. It returns 0 while index is 0 and otherwise truncates offset / length times 100. After seekToPackage(0) it reports 0, which is right. After a resume at packet 2 of 40 bytes, before any packet is built, it reports 32 / 40, which is 80. That matches what the device already holds. The comment saying progress is 0 "before the first packet is built" is no longer accurate for a resumed load. I reword it to say progress is 0 while index is 0, and that a resumed transfer reports the share already held.

In loadBinFile the reset of both counters to 0 stays. If a nonzero start was requested, I then call seekToPackage(startIndex). If that fails, the counters remain at 0 because a failed seek touches nothing, and I log that the transfer falls back to the first packet. I prefer this over answering 303. A bad resume index, for instance one reported by a device for an older image, should not cancel an upgrade that can still succeed from the start. The rule that the handler gets exactly one of 302 or 303 is untouched. Only the starting counters differ, and they are set before 302 is sent, so the caller sees them ready when it reacts to 302.

Threading stays as it is. The counter reset already happens on the executor thread inside run, and getRequestPackage runs on the caller's side after 302. The seek inside loadBinFile takes the place of that reset in the same spot. seekToPackage called by a controller belongs to the same thread that calls getRequestPackage, under the same "wait for 302" rule that the class comment states for getFileSize and getPercent. I add getPackageCount and seekToPackage to that rule in the header comment. I also say there that loadBinFile sets the counters to the start packet, 0 unless another is given, rather than just resetting them.

Two comments become false and need mending. The class header claims loadBinFile resets both counters and that only getRequestPackage and getPercent share them. The getRequestPackage comment says offset only grows. I change it to say offset only grows between seeks, and that after the last chunk every call returns null until a seek moves it back. The comment on the reset in loadBinFile also gets the qualifier about a valid start packet.

Several cases belong in a test. Take a 40-byte file. getPackageCount gives 3 and a 32-byte file gives 2. Three calls to getRequestPackage followed by seekToPackage(1) produce a packet byte-for-byte equal to the second one originally built. The third call after that seek returns null once packets 1 and 2 are rebuilt. seekToPackage(-1) and seekToPackage(3) return false and leave getIndex unchanged. loadBinFile(1, 2) leads to 302 with getIndex 2 and getPercent 80. loadBinFile(1, 5) leads to 302 with getIndex 0 and getPercent 0. loadBinFile(1) keeps today's behaviour, with index and offset at 0 after 302.

@@ -3,9 +3,11 @@
  * handler with message 302 (version in arg1) or 303 on any failure. Once 302 arrives,
  * getRequestPackage is called repeatedly to cut the file into numbered 16-byte packets, each
  * padded with 0xFF and followed by a native CRC16, until it returns null. The offset and index
- * counters are shared by getRequestPackage and getPercent, and loadBinFile resets both. binData
- * stays null until a load succeeds, so getRequestPackage, getFileSize and getPercent must wait for
- * 302.
+ * counters are shared by getRequestPackage, getPercent and seekToPackage, and loadBinFile sets
+ * both to its start packet (packet 0 unless another is given). seekToPackage moves the transfer
+ * to any packet of the file, so a rejected packet can be built again or a transfer can continue
+ * where the device stopped. binData stays null until a load succeeds, so getRequestPackage,
+ * getFileSize, getPackageCount, seekToPackage and getPercent must wait for 302.
  */
 package com.tuya.smart.common;
 
@@ -49,8 +51,8 @@
 
     public byte[] getRequestPackage() {
         L.i(TAG, "getRequestPackage: index = " + this.index + ", offset = " + offset + ", length = " + binData.length + ", percent = " + offset * 1.0f/ binData.length);
-        // offset only grows, so after the last chunk every call returns null, which is how the
-        // caller detects the end.
+        // offset only grows between seeks, so after the last chunk every call returns null, which
+        // is how the caller detects the end, until seekToPackage moves it back.
         if (offset >= binData.length) {
             L.d(TAG, "getRequestPackage:  send Over");
             return null;
@@ -97,8 +99,41 @@
         return fileCrc32;
     }
 
+    /**
+     * Number of packets the loaded file is cut into, counting a short final chunk as one packet.
+     * For a 40-byte file this is 3, for a 32-byte file 2.
+     */
+    public int getPackageCount() {
+        return (binData.length + packageSize - 1) / packageSize;
+    }
+
+    /**
+     * Moves the transfer so that the next getRequestPackage call builds the packet with the given
+     * index, for example to build again a packet the device rejected, or to continue after the
+     * device reports which packet it expects next. Returns false and leaves the counters untouched
+     * if no file is loaded or the index is outside 0 to getPackageCount() - 1.
+     */
+    public boolean seekToPackage(int packageIndex) {
+        if (binData == null || binData.length == 0) {
+            L.d(TAG, "seekToPackage: no bin data, packageIndex = " + packageIndex);
+            return false;
+        }
+        int count = getPackageCount();
+        if (packageIndex < 0 || packageIndex >= count) {
+            L.d(TAG, "seekToPackage: packageIndex out of range, packageIndex = " + packageIndex + ", count = " + count);
+            return false;
+        }
+        // Every packet but the last carries exactly packageSize file bytes, so the packet index
+        // alone fixes the offset; for any valid index it stays below binData.length.
+        offset = packageIndex * packageSize;
+        index = packageIndex;
+        L.d(TAG, "seekToPackage: index = " + index + ", offset = " + offset);
+        return true;
+    }
+
     public int getPercent() {
-        // Before the first packet is built progress is reported as 0.
+        // While index is 0 (nothing built yet, or moved back to packet 0) progress is reported as
+        // 0; a transfer started at a later packet reports the share the device already holds.
         if(index== 0){
             return  0;
         }
@@ -109,6 +144,15 @@
     }
 
     public void loadBinFile(final int version) {
+        loadBinFile(version, 0);
+    }
+
+    /**
+     * Same as loadBinFile(int), but once the file is read the transfer starts at packet
+     * startIndex instead of packet 0. An index outside the file's packets falls back to packet 0,
+     * so the whole file is sent again rather than the upgrade being cancelled.
+     */
+    public void loadBinFile(final int version, final int startIndex) {
 
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
@@ -140,10 +184,14 @@
                             handler.sendEmptyMessage(303);
                         } else {
                             // The counters are reset here, so a new load restarts the transfer
-                            // from the first packet.
+                            // from the first packet unless a valid start packet was asked for.
                             fileCrc32 = Crc32Util.crc32(binData);
                             offset = 0;
                             index = 0;
+                            // A failed seek leaves both counters at 0.
+                            if (startIndex != 0 && !seekToPackage(startIndex)) {
+                                L.d(TAG, "start package " + startIndex + " out of range, send from the first package");
+                            }
 
                             Message msg = Message.obtain();
                             // 302: cache ready
